The live detail info block can only ever show the Live its holder was created with. If the detail data is loaded again, for example with a newer view count, a changed start time or a different status, the holder has no way to take the new values, so the rows go stale unless a new holder is built.

Let a caller give an existing holder another Live and have all its rows follow. A rerun badge must disappear again when the new Live is not a rerun. Creating a holder should work and look as it does today.

`Information1ViewHolder` receives a Live in its constructor, stores it as `val mLive`, and calls `setView()` from `init`. Because the property is read-only, that Live is the only one the holder can draw. `setView()` is public, so a caller may run it again, but a second run reads the same `mLive` object and gives the same rows, unless someone has changed that object in place.

The adapter creates the holder with `Information1ViewHolder.from(parent, mDataManager, mLive)`, so the data is fixed when the view is created. In a `RecyclerView`, view creation is the wrong moment for data that can change: an existing holder is normally reused for a later bind, and `from` does not run again for it. The start date, the time range and the view count are all values a reload could change, so the holder needs a way to accept a new Live after it exists.

Making `mLive` replaceable is not enough, because of the badge. The present condition is `if (mLive.status == 5)` with no other branch. It makes `tvInfoType` visible, writes the "rerun" text and applies the red tint, and nothing ever undoes this. That is harmless while a holder draws one Live, but it becomes wrong once a holder can go from a rerun to something else.

Take a holder built with a Live whose `status` is 5, and suppose the reloaded Live has `status` 3. Today the holder cannot receive the second Live at all, so the badge stays. If I only swapped the property and called `setView()`, the condition would be false for 3, the badge views would be skipped, and the red rerun badge would remain beside the new date. With the new code, the first draw sets `isRerunShown` to true, and the second draw takes the `else if (isRerunShown)` branch, which puts the badge back as the layout had it and clears the flag. In the opposite direction, from 3 to 5, the first draw leaves the badge alone and the second one turns it on.

For the other branch, the obvious choice is to set the badge to `View.GONE`. I avoid that because the current comment says that for any other status `tvInfoType` keeps whatever visibility the layout gives it. The layout probably hides it, but hard-coding that assumption could change what a freshly created holder looks like. Instead I read the visibility, text and background tint before the first draw and restore those values. They are property initialisers placed above `init`, and Kotlin runs initialisers and `init` blocks in textual order, so they are read before `setView()` can alter them.

Restoring only happens after a rerun has actually been drawn. Writing the saved values on every draw for a status other than 5 would look simpler, but assigning a null `backgroundTintList` is not always neutral: it can override a tint that the background drawable defines for itself. With the flag, a holder that never shows a rerun never has its badge touched, exactly as now. I prefer the flag to comparing the old and new status inside `bind`, because it records what was drawn, and it also stays correct if someone changes a Live in place and calls `setView()` directly.

The entry point is a small `bind(live)` that stores the new Live and calls `setView()`. Giving `setView()` a parameter would also work, but then `mLive` could differ from what the rows show. I keep `mLive` as a publicly readable property with a private setter, so code that reads it still compiles and gets the Live on display. The constructor parameter keeps its name and position, and `from` keeps its signature, so the adapter's call is unaffected.

I do not skip the draw when the new Live equals the old one. Whether `Live` has value equality would have to be checked, and passing the same instance after changing it should still refresh the rows. Repeating the draw costs only a few text and image assignments, which does not justify that risk.

The adapter still has to call `bind` when it gets fresh data, and this work does not include that. Until it does, the screen behaves as before. The comments that describe a single fill from `init` and a badge that only status 5 touches also need to be brought in line with the new behaviour.

A test should build a holder with status 5, bind a Live with status 3, and check that the badge's visibility, text and tint equal those of a freshly inflated layout. It should then bind status 5 again and expect the badge back. A further case should build with status 3 and check that the badge is untouched, and another should bind a Live with different times and a different `count_view` and check that the rows and `mLive` both follow.

@@ -1,8 +1,9 @@
 /*
  * Fills the live detail info block with rows built from one Live: the start date with a rerun
  * badge for status 5, the start–end time range, and the view count with its dictionary word. The
- * fourth row is hidden. All text is set once, from init, so the holder keeps showing the Live it
- * was built with.
+ * fourth row is hidden. The rows are first filled from init, with the Live the holder was built
+ * with. bind puts another Live into the same rows, and takes the rerun badge away again when the
+ * new Live is not a rerun.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail.viewholder
 
@@ -21,16 +22,29 @@
 
 class Information1ViewHolder(
     private val binding: VhDetailInfomation1Binding, val mDataManager: DataManager,
-    val mLive: Live
+    mLive: Live
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The Live the rows are drawn from. Only bind replaces it.
+    var mLive: Live = mLive
+        private set
+
+    // The badge as the layout defines it. These are read before init draws anything, so that a
+    // rerun badge can be undone later.
+    private val layoutInfoTypeVisibility = binding.layout1.tvInfoType.visibility
+    private val layoutInfoTypeText = binding.layout1.tvInfoType.text
+    private val layoutInfoTypeTint = binding.layout1.tvInfoType.backgroundTintList
+
+    // True while tvInfoType shows the rerun badge.
+    private var isRerunShown = false
+
     init {
         setView()
     }
 
     fun setView() {
         binding.apply {
-            // Both ends are converted once through isoDateTimeFormat. The same start value then
-            // feeds the date row and the time row, so the two rows always match.
+            // Both ends are converted once per draw through isoDateTimeFormat. The same start value
+            // then feeds the date row and the time row, so the two rows always match.
             val startTime = DateTimeUtils.isoDateTimeFormat(mLive.datetime_start)
             val endTime = DateTimeUtils.isoDateTimeFormat(mLive.datetime_end)
             layout1.apply {
@@ -38,13 +52,7 @@
                 ic.setImageDrawableExt(ResourceIds.drawable.ic_v2_event)
                 tv.text = DateTimeUtils.convertDateFormatToDate(startTime)
             }
-            // Only status 5 touches the badge. For any other status, tvInfoType keeps whatever
-            // visibility the layout gives it, and its text and tint are left unchanged.
-            if (mLive.status == 5) {
-                layout1.tvInfoType.visibility = View.VISIBLE
-                layout1.tvInfoType.text = mDataManager.getDict("rerun")
-                layout1.tvInfoType.setBackgroundTintListExt(ResourceIds.color.red)
-            }
+            setInfoType()
             layout2.apply {
                 root.visibility = View.VISIBLE
                 ic.setImageDrawableExt(ResourceIds.drawable.ic_v2_total_time)
@@ -78,7 +86,36 @@
         }
     }
 
+    /**
+     * Shows another Live in the rows this holder already has. Use it when the Live was loaded
+     * again, for example with a newer view count, so that no new holder is needed.
+     */
+    fun bind(live: Live) {
+        mLive = live
+        setView()
+    }
+
+    // Status 5 marks a rerun. For any other status the badge goes back to what the layout gave it,
+    // but only if an earlier draw turned it into the rerun badge. Otherwise tvInfoType is not
+    // touched at all.
+    private fun setInfoType() {
+        binding.layout1.tvInfoType.apply {
+            if (mLive.status == 5) {
+                visibility = View.VISIBLE
+                text = mDataManager.getDict("rerun")
+                setBackgroundTintListExt(ResourceIds.color.red)
+                isRerunShown = true
+            } else if (isRerunShown) {
+                visibility = layoutInfoTypeVisibility
+                text = layoutInfoTypeText
+                backgroundTintList = layoutInfoTypeTint
+                isRerunShown = false
+            }
+        }
+    }
+
     companion object {
+        // mLive is the first Live shown. bind can replace it later.
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
